In `LDSdkError`, the same closing phrases are typed out by hand in entry after entry: "失败" for failures, "超时" for timeouts and "不能为空" for required values, including the spacing around "ID". Nothing keeps these phrases consistent, so a new or reworded entry can easily drift from the others, and changing one phrase means editing every line that repeats it. Each of these three wordings should be stated once, with entries giving only the part that is their own. Every entry name, code, declaration order and resulting message text must stay exactly as it is today.

Each entry of `LDSdkError` passes a code and a complete message literal to the constructor. Many of those literals are really two parts: a subject or action that belongs to the entry, and a closing phrase that belongs to the kind of error. Sixteen entries end in "失败", six end in "超时" and seven end in "不能为空". The phrase is a convention of the enum, but it exists only as repeated text, so the convention holds only as long as everyone copies it correctly.

The required-value messages show the weakness best. `USER_ID_REQUIRED`, `FRIEND_ID_REQUIRED`, `CONVERSATION_ID_REQUIRED` and `CONVERSATION_TARGET_REQUIRED` all contain " ID " with a space on both sides, because Latin letters sit between Chinese characters. `REQUEST_URL_REQUIRED` has no such space, because its subject is purely Chinese. A maintainer who adds another ID entry has to notice that detail and reproduce it, and a lost space would compile without complaint.

I want one small function per wording: `failureMessage`, `timeoutMessage` and `requiredMessage`, each of which appends its phrase to the text it receives. A fourth one, `idRequiredMessage`, takes only the owner of the ID, such as "用户" or "会话目标", adds " ID " and delegates to `requiredMessage`. That way the spacing is written once as well, and no entry has to pass a string with an easily overlooked trailing space.

Where these functions live matters. The natural first thought is the companion object, but enum entries are constructed before the companion object of the same enum is initialized, so an entry's constructor arguments cannot rely on it. Private functions at file level have no such ordering problem, and they stay out of the enum's public surface. I put a short comment above them giving this reason, because otherwise someone may well try to tidy them into the companion later. Their names end in `Message` so that they read clearly at the call site and are unlikely to clash with another top-level function in the package.

An alternative is a secondary constructor that takes a subject and a category value. It would need an extra type just to carry three suffixes, and each entry would have a third argument to decode. Calling a function in the existing message position leaves the constructor as it is: `code` first, `diagnosticMessage` second. I also leave the numeric codes as literals. Deriving them from a base per hundred would remove some repeated digits, but it would make a code from a log much harder to search for, and these values are identifiers that should be read directly.

The same searching argument applies to messages to a lesser degree, and I accept that cost. Searching the source for the full text "登录请求发送失败" will no longer hit the entry, while searching for "登录请求发送", for `LOGIN_REQUEST_SEND_FAILED` or for -1620 still will. Since every entry keeps its name and literal code on the same line, finding it remains easy.

Take two inputs. Today `LOGIN_REQUEST_SEND_FAILED` is built with -1620 and the literal "登录请求发送失败". Afterwards it is built with -1620 and `failureMessage("登录请求发送")`, which appends "失败" and gives the same eight characters. `CONVERSATION_TARGET_REQUIRED` holds "会话目标 ID 不能为空" today. Afterwards `idRequiredMessage("会话目标")` passes "会话目标 ID " to `requiredMessage`, which returns "会话目标 ID 不能为空", with both spaces intact.

There is one Kotlin trap in the templates. Chinese characters are letters, so they are legal in identifiers, and "$action失败" would be read as a reference to a variable called `action失败`. The templates that are followed directly by Chinese text therefore need braces, as in "${action}失败". In `idRequiredMessage` the name `owner` is followed by a space, so the plain `$owner` form is correct there.

I only convert entries whose text really ends in one of the three phrases, and I go by the text rather than by the entry name. `IO_OPEN_INPUT_STREAM_FAILED` has a name that ends in FAILED, but its message is "无法打开输入流", so it stays a plain literal. `USER_PROFILE_EMPTY` says "用户资料为空", which describes data that turned out to be empty rather than a value that must be supplied, so it is not a required-value message. The three login entries ending in "缺少用户信息" sit almost next to each other and are few, so a further function for them would add more indirection than it saves.

Nothing else has to change for callers. The entries keep their names, codes and positions, including `CONNECTION_CONNECT_TIMEOUT` standing ahead of `CONNECTION_UNAVAILABLE`, and `diagnosticMessage` is still an ordinary string set at construction. The value was never a compile-time constant from the outside, because it is read through a property of an enum entry, so building it with a function call takes nothing away. The additional cost is a handful of short concatenations when the enum class loads, which is negligible.

A test should pin the finished texts. The useful form is a table of the twenty-nine affected entries with their codes and complete messages written as literals, never assembled through the same functions, since that would only compare the code with itself. The four ID messages deserve particular attention because of the spaces, and so does "SDK 退出登录超时" for `RUNTIME_LOGOUT_TIMEOUT`, where a space belongs to the entry's own part. Such a table would also catch a later rewording of a shared phrase, which from then on affects every entry that uses it and should be a deliberate decision.

@@ -6,6 +6,16 @@
  * anything it cannot match.
  */
 package com.talrorel.core.common.error
+
+// Wordings shared by several diagnostic messages. They are file-level functions because enum
+// entries are constructed before the companion object is initialized.
+private fun failureMessage(action: String): String = "${action}失败"
+
+private fun timeoutMessage(action: String): String = "${action}超时"
+
+private fun requiredMessage(subject: String): String = "${subject}不能为空"
+
+private fun idRequiredMessage(owner: String): String = requiredMessage("$owner ID ")
 
 enum class LDSdkError(
     val code: Int,
@@ -16,66 +26,66 @@
     TOKEN_MISSING(-1102, "登录凭证缺失"),
     AUTH_NOT_ONLINE(-1103, "SDK 鉴权未在线"),
     SDK_INITIALIZING(-1104, "SDK 正在初始化"),
-    SDK_INITIALIZE_FAILED(-1105, "SDK 初始化失败"),
+    SDK_INITIALIZE_FAILED(-1105, failureMessage("SDK 初始化")),
 
-    NETWORK_REQUEST_FAILED(-1201, "网络请求失败"),
+    NETWORK_REQUEST_FAILED(-1201, failureMessage("网络请求")),
     NETWORK_UNAVAILABLE(-1202, "网络不可用"),
 
     /**
      * Declared before -1301, so ordinal order does not follow code order. Anything that sorts or
      * compares these errors must use code rather than ordinal.
      */
-    CONNECTION_CONNECT_TIMEOUT(-1302, "长连接连接超时"),
+    CONNECTION_CONNECT_TIMEOUT(-1302, timeoutMessage("长连接连接")),
     CONNECTION_UNAVAILABLE(-1301, "长连接不可用"),
-    ACK_TIMEOUT(-1303, "消息确认超时"),
-    SEND_TIMEOUT(-1304, "消息发送超时"),
+    ACK_TIMEOUT(-1303, timeoutMessage("消息确认")),
+    SEND_TIMEOUT(-1304, timeoutMessage("消息发送")),
     MESSAGE_URI_MISSING(-1305, "资源地址缺失"),
     SESSION_USER_CHANGED(-1306, "SDK 会话用户已变更"),
-    MESSAGE_SEND_FAILED(-1307, "消息发送失败"),
+    MESSAGE_SEND_FAILED(-1307, failureMessage("消息发送")),
     MESSAGE_SEND_CANCELLED(-1308, "消息发送已取消"),
-    MESSAGE_PERSIST_FAILED(-1309, "消息本地持久化失败"),
+    MESSAGE_PERSIST_FAILED(-1309, failureMessage("消息本地持久化")),
     MESSAGE_NOT_FOUND(-1310, "消息不存在"),
 
     INVALID_SENDER_ID(-1601, "发送方与当前 SDK 用户不一致"),
-    RECEIVER_ID_REQUIRED(-1602, "单聊场景下接收方不能为空"),
+    RECEIVER_ID_REQUIRED(-1602, requiredMessage("单聊场景下接收方")),
     INVALID_ARGUMENT(-1603, "参数无效"),
-    USER_ID_REQUIRED(-1604, "用户 ID 不能为空"),
+    USER_ID_REQUIRED(-1604, idRequiredMessage("用户")),
     USER_ID_INVALID(-1605, "用户 ID 格式无效"),
     USER_ID_LIST_INVALID(-1606, "用户 ID 列表包含无效值"),
-    FRIEND_ID_REQUIRED(-1607, "好友 ID 不能为空"),
+    FRIEND_ID_REQUIRED(-1607, idRequiredMessage("好友")),
     CURRENT_USER_UNAVAILABLE(-1608, "当前用户不可用"),
     USER_PROFILE_EMPTY(-1609, "用户资料为空"),
-    CONVERSATION_ID_REQUIRED(-1610, "会话 ID 不能为空"),
+    CONVERSATION_ID_REQUIRED(-1610, idRequiredMessage("会话")),
     CONVERSATION_NOT_FOUND(-1611, "会话不存在"),
     CONVERSATION_SCENE_UNSUPPORTED(-1612, "不支持的会话场景"),
-    CONVERSATION_TARGET_REQUIRED(-1613, "会话目标 ID 不能为空"),
-    REQUEST_URL_REQUIRED(-1614, "请求地址不能为空"),
+    CONVERSATION_TARGET_REQUIRED(-1613, idRequiredMessage("会话目标")),
+    REQUEST_URL_REQUIRED(-1614, requiredMessage("请求地址")),
     RESPONSE_FORMAT_INVALID(-1615, "响应数据格式异常"),
-    RESPONSE_PARSE_FAILED(-1616, "响应数据解析失败"),
+    RESPONSE_PARSE_FAILED(-1616, failureMessage("响应数据解析")),
     LOGIN_LOCAL_USER_MISSING(-1617, "本地会话缺少用户信息"),
     LOGIN_TOKEN_USER_MISSING(-1618, "登录凭证缺少用户信息"),
-    LOGIN_CONNECTION_FAILED(-1619, "登录连接失败"),
-    LOGIN_REQUEST_SEND_FAILED(-1620, "登录请求发送失败"),
-    LOGIN_RESPONSE_TIMEOUT(-1621, "登录响应超时"),
-    LOGIN_FAILED(-1622, "登录失败"),
+    LOGIN_CONNECTION_FAILED(-1619, failureMessage("登录连接")),
+    LOGIN_REQUEST_SEND_FAILED(-1620, failureMessage("登录请求发送")),
+    LOGIN_RESPONSE_TIMEOUT(-1621, timeoutMessage("登录响应")),
+    LOGIN_FAILED(-1622, failureMessage("登录")),
     LOGIN_RESPONSE_USER_MISSING(-1623, "登录响应缺少用户信息"),
     LOGIN_USER_MISMATCH(-1624, "登录用户信息不一致"),
-    LOGOUT_REQUEST_SEND_FAILED(-1625, "退出登录请求发送失败"),
-    LOGOUT_RESPONSE_TIMEOUT(-1626, "退出登录响应超时"),
-    LOGOUT_FAILED(-1627, "退出登录失败"),
-    DISPATCH_FAILED(-1628, "分发失败"),
+    LOGOUT_REQUEST_SEND_FAILED(-1625, failureMessage("退出登录请求发送")),
+    LOGOUT_RESPONSE_TIMEOUT(-1626, timeoutMessage("退出登录响应")),
+    LOGOUT_FAILED(-1627, failureMessage("退出登录")),
+    DISPATCH_FAILED(-1628, failureMessage("分发")),
     SHARE_CUSTOM_UNSUPPORTED(-1629, "不支持发送自定义分享消息"),
-    LOGIN_TOKEN_REQUIRED(-1630, "登录凭证不能为空"),
-    RUNTIME_LOGOUT_TIMEOUT(-1631, "SDK 退出登录超时"),
+    LOGIN_TOKEN_REQUIRED(-1630, requiredMessage("登录凭证")),
+    RUNTIME_LOGOUT_TIMEOUT(-1631, timeoutMessage("SDK 退出登录")),
 
-    DOWNLOAD_HTTP_FAILED(-1701, "下载失败"),
+    DOWNLOAD_HTTP_FAILED(-1701, failureMessage("下载")),
     DOWNLOAD_BODY_NULL(-1702, "下载内容为空"),
     MEDIA_STATE_UNEXPECTED(-1703, "媒体处理状态异常"),
     IO_OPEN_INPUT_STREAM_FAILED(-1704, "无法打开输入流"),
-    TRANSFER_FAILED(-1705, "传输失败"),
-    UPLOAD_FAILED(-1706, "上传失败"),
-    MEDIA_PROCESS_FAILED(-1707, "媒体处理失败"),
-    MEDIA_COMPRESS_FAILED(-1708, "媒体压缩失败"),
+    TRANSFER_FAILED(-1705, failureMessage("传输")),
+    UPLOAD_FAILED(-1706, failureMessage("上传")),
+    MEDIA_PROCESS_FAILED(-1707, failureMessage("媒体处理")),
+    MEDIA_COMPRESS_FAILED(-1708, failureMessage("媒体压缩")),
 
     /**
      * Fallback entry used by fromCode and by LDSdkException when no specific error can be
